The heartbeat test checks that a forced refresh and a sync start are reported when they appear, but never that they stop. No fetch follows the refresh answer, so a player asked to refresh for ever would go unnoticed. The sync start is only checked while a refresh is pending too, so nothing shows that it is reported on its own. Please cover both: a refresh is asked for until the data is fetched again, and a sync start is told without a pending refresh and ends once the data no longer has one. Existing checks must stay.

The present heartbeat test goes through the answers in one sequence against a single stub. It renames "Lobby" to "Lobby 2" and expects HEARTBEAT_FORCE_REFRESH, then sets sync_start_at and expects HEARTBEAT_SYNC_PLAY, and then closes the stub and expects HEARTBEAT_ERROR. Each result is checked at the moment it appears. Nothing after the refresh answer fetches the data again, and nothing sets sync_start_at back to null, so the way out of either state is never exercised.

That matters because a player acts on these codes. If a fetch did not settle the refresh request, the player would probably reload on every heartbeat, and the present assertions would still hold. The sync case has a second weakness, which its own comment states: the stub's answer also carries force_refresh there, because the data changed after the last fetch. The assertion therefore proves that SYNC_PLAY takes precedence over a refresh, but not that a sync start is recognised when it arrives alone. A mapping that looked at the start time only when force_refresh was present would pass today.

I prefer two new tests to a longer version of the existing one. The existing sequence depends on a refresh being pending when the sync start is reported, since that is how it checks precedence. Putting a fetch between the sync edit and its heartbeat would remove exactly that condition and weaken the check. Separate tests each make their own fetches and keep the old sequence intact. The alternative of extending it at the end does not work either, because the stub is closed there.

The first new test fetches, renames "Lobby" and sends two heartbeats from dev-1. Both should give HEARTBEAT_FORCE_REFRESH, because a heartbeat is not a fetch, and a player whose reload failed has to be asked again. After another fetch for NR-DEMO1 the next heartbeat should give HEARTBEAT_OK. Under the present lines the rename leads to one refresh answer, and the following heartbeat already has a sync start in the data, so neither the repetition nor the return to OK is visible.

The second new test sets the start time first and fetches afterwards, so no refresh should be pending when the heartbeat goes out. The expected value is the whole HeartbeatResult, with HEARTBEAT_SYNC_PLAY and 2026-12-17T10:00:00Z, so the time is pinned as well as the code. Then the start time goes back to null, the data is fetched, and the heartbeat should give HEARTBEAT_OK. I fetch before that last heartbeat on purpose: clearing the field is itself a change to the data, which probably raises a refresh request of its own, and that request is not what this test is about.

The sync start is now needed in three edits of the data and two expected results, and clearing it requires the exact text that setting it wrote. I therefore keep the start time and the two forms of the field as properties of the test class, and the existing test uses them too. syncSet builds on syncStartAt, so syncStartAt has to be declared first. The strings come out the same as the present literals: syncUnset is the field with null, and syncSet is the field with the quoted time. The existing test consequently sends the same edit and expects the same result as before.

Two assumptions still have to be checked against the stub helper. Successive calls to editData must build on each other, because the second test replaces text that an earlier call wrote. The stub must also compare the data with what the last fetch saw, which the present comment about force_refresh already implies. The comment at the top of the file lists what the class covers, so it has to mention the new cases. Only test code is involved, so the behaviour of NoorApi stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls NoorApi against a stub copy whose data the test edits between calls, to check how the
  * server's answers map to results. It covers player data for known and unknown codes, each
- * heartbeat result in turn, and the JSON body sent with screen logs.
+ * heartbeat result in turn, how a refresh request and a sync start come to an end, and the JSON
+ * body sent with screen logs.
  */
 package com.ralvovia.player.data
 
@@ -18,6 +19,11 @@
 class NoorApiTest {
     private val stubCopy = StubCopy()
     private val stub = stubCopy.stub
+
+    // The sync start as it stands in the stub's data, without and with a time.
+    private val syncStartAt = "2026-12-17T10:00:00Z"
+    private val syncUnset = "\"sync_start_at\": null"
+    private val syncSet = "\"sync_start_at\": \"$syncStartAt\""
 
     @After fun tearDown() = stubCopy.close()
 
@@ -43,14 +49,38 @@
         stubCopy.editData("\"Lobby\"", "\"Lobby 2\"")
         assertEquals(NoorApi.HEARTBEAT_FORCE_REFRESH, NoorApi.sendHeartbeat("NR-DEMO1", "dev-1").code)
 
-        stubCopy.editData("\"sync_start_at\": null", "\"sync_start_at\": \"2026-12-17T10:00:00Z\"")
+        stubCopy.editData(syncUnset, syncSet)
         // The stub's answer here also carries force_refresh, since the data changed after the last
         // fetch, yet the result is SYNC_PLAY.
-        assertEquals(NoorApi.HeartbeatResult(NoorApi.HEARTBEAT_SYNC_PLAY, "2026-12-17T10:00:00Z"), NoorApi.sendHeartbeat("NR-DEMO1", "dev-1"))
+        assertEquals(NoorApi.HeartbeatResult(NoorApi.HEARTBEAT_SYNC_PLAY, syncStartAt), NoorApi.sendHeartbeat("NR-DEMO1", "dev-1"))
 
         stub.close()
         // With the server stopped, the call reports an error instead of throwing.
         assertEquals(NoorApi.HEARTBEAT_ERROR, NoorApi.sendHeartbeat("NR-DEMO1", "dev-1").code)
+    }
+
+    @Test fun aRefreshIsAskedForUntilTheDataIsFetchedAgain() {
+        NoorApi.fetchPlayerData("NR-DEMO1")
+        stubCopy.editData("\"Lobby\"", "\"Lobby 2\"")
+        // A heartbeat does not settle the request, so a player whose fetch failed is asked again.
+        repeat(2) {
+            assertEquals(NoorApi.HEARTBEAT_FORCE_REFRESH, NoorApi.sendHeartbeat("NR-DEMO1", "dev-1").code)
+        }
+
+        NoorApi.fetchPlayerData("NR-DEMO1")
+        assertEquals(NoorApi.HEARTBEAT_OK, NoorApi.sendHeartbeat("NR-DEMO1", "dev-1").code)
+    }
+
+    @Test fun aSyncStartIsToldWithoutARefreshAndEndsWhenCleared() {
+        stubCopy.editData(syncUnset, syncSet)
+        // The fetch comes after the edit, so no refresh is pending beside the sync start.
+        NoorApi.fetchPlayerData("NR-DEMO1")
+        assertEquals(NoorApi.HeartbeatResult(NoorApi.HEARTBEAT_SYNC_PLAY, syncStartAt), NoorApi.sendHeartbeat("NR-DEMO1", "dev-1"))
+
+        stubCopy.editData(syncSet, syncUnset)
+        // Clearing the time changes the data too; this fetch keeps that out of the answer.
+        NoorApi.fetchPlayerData("NR-DEMO1")
+        assertEquals(NoorApi.HEARTBEAT_OK, NoorApi.sendHeartbeat("NR-DEMO1", "dev-1").code)
     }
 
     @Test fun screenLogsCarryEventsAndStateWithNulls() {
